A grid cell whose title is empty hides the title view, but an empty subtitle or description still leaves its view in place, which can show as a blank gap. A screen using CourseGridAdapter cannot ask for anything else. Add an optional constructor argument, `collapseEmptyText`, that makes cells hide the subtitle and the description when they are empty, and show them again when a recycled cell gets text. It must be off by default, so that existing callers compile unchanged and keep their present cells. An empty title stays hidden whatever the setting.

In `onBindViewHolder` the three text views are treated differently. The title gets its text and then a visibility decision: `gone()` when `data.title` is empty, `visible()` otherwise. The subtitle and the description only get their text. An entry without a subtitle therefore keeps an empty `tvSubTitle` in the cell, with whatever height and margins the layout gives it.

Whether that gap is wanted depends on the screen. In a grid, keeping the empty view can help the descriptions of neighbouring cells start at the same height, while a screen whose entries rarely have a subtitle probably prefers compact cells. The adapter cannot tell which case it is in, so the choice belongs to the code that creates it. I make it a constructor argument, `collapseEmptyText`, with a default of `false`.

The default matters because `CourseLandingAdapter` creates this adapter with `CourseGridAdapter(item.sectionContent)`. The new parameter comes after `sectionContentList` and has a default value, so that call still compiles and still leaves the visibility of the subtitle and description alone. Collapsing for everyone would be simpler, but it would change the look of an existing screen without anybody choosing it. Turning the option on there is a separate decision.

I could repeat the title's `if`/`else` for the other two views, but that would give three copies of one rule, two of them wrapped in a further condition. Instead, one private function, `bindText`, sets the text and, when told to collapse, sets the visibility. The title always passes `true`, and the other two pass `collapseEmptyText`. The description is currently assigned twice with the same value, once before the title check and once after the subtitle. With a single call per view, the earlier assignment has no purpose and goes away.

Take an entry with title "Basics", subtitle "" and description "First steps". Under the present lines `tvTitle` is made visible, `tvSubTitle` receives "" and its visibility is not touched, and `tvDesc` shows "First steps". With the option off, the new lines give the same result. With it on, `tvSubTitle` becomes gone, and `tvDesc` is explicitly made visible with its text. For an entry whose title is "", `tvTitle` is gone in all three cases.

Recycling is the main trap. If the holder from that example is later bound to an entry with the subtitle "Part two", hiding alone would leave the new subtitle invisible. So `bindText` sets the visibility on both branches whenever it collapses, as the title code already does. When it does not collapse, it returns before touching the visibility at all. Calling `visible()` there would look harmless, but it would override a view that the layout itself starts as hidden. The flag is a `val`, so one adapter never switches between the two modes and cannot strand a view it hid earlier.

The text parameter is a nullable `CharSequence`, tested with `isNullOrEmpty()`. The subtitle and description are only assigned to a text view today, which accepts null, so I should not assume that they are always present. A null counts as empty and collapses when the option is on. This has one side effect on the title: if parsing ever leaves a null in it despite its type, `isEmpty()` throws today, and the `catch` abandons the cell before the subtitle and icon are set. The new code hides the title and carries on. I keep the test at empty rather than blank, so a title of " " stays visible, as it does now.

The icon is left out on purpose. The option concerns text, and what `load` does with a missing image path is a separate question that would need checking first. Two comments need care, though. The file header says that only the title is hidden when empty, so it has to mention the option. The remark about recycled holders moves to the function that now makes the visibility decision.

A test should bind an entry with an empty subtitle and an empty description under both settings. With the default, it should check that neither view's visibility changes. With the option on, both should be gone. It should then bind the same holder to a fully populated entry and expect all three text views to be visible with the new text. An entry with an empty title should hide the title under both settings, which guards the rule that existed before the option.

@@ -1,7 +1,8 @@
 /*
  * Binds each section content entry into a grid cell showing an icon, title, subtitle and
- * description. The title view is hidden when the title is empty. Any exception while binding is
- * printed and swallowed.
+ * description. The title view is hidden when the title is empty. The subtitle and description views
+ * are hidden when empty only if the adapter is created with collapseEmptyText set. Any exception
+ * while binding is printed and swallowed.
  */
 package com.milerex.tracker.android.aol.courses.adapter
 
@@ -18,8 +19,15 @@
 import com.milerex.tracker.android.utils.load
 import com.milerex.tracker.android.utils.visible
 
+/**
+ * @param sectionContentList the entries to show, one cell each.
+ * @param collapseEmptyText true to hide the subtitle and description views of a cell when their
+ * text is empty, so that they take no space. False, the default, leaves their visibility as the
+ * layout sets it. An empty title is hidden in either case.
+ */
 class CourseGridAdapter(
     private val sectionContentList: ArrayList<CourseLandingModel.Response.ItemsModel.SectionContentNodel>,
+    private val collapseEmptyText: Boolean = false,
 ) : RecyclerView.Adapter<CourseGridAdapter.ViewHolder>() {
 
     /**
@@ -48,20 +56,10 @@
         // list failing.
         try {
             val data = sectionContentList[position]
-            holder.tvTitle.text = data.title
-            holder.tvDesc.text = data.description
-
-            // Visibility is set on both branches because a recycled holder may still be hidden
-            // from an earlier row.
-            if (data.title.isEmpty()) {
-                holder.tvTitle.gone()
-            } else {
-                holder.tvTitle.visible()
-            }
-
-            holder.tvSubTitle.text = data.subTitle
-            // Sets the same description as the earlier assignment.
-            holder.tvDesc.text = data.description
+            // An empty title is always hidden, whatever the option says.
+            bindText(holder.tvTitle, data.title, true)
+            bindText(holder.tvSubTitle, data.subTitle, collapseEmptyText)
+            bindText(holder.tvDesc, data.description, collapseEmptyText)
             holder.imgIcon.load(data.imagePath)
         }  catch (e: Exception) {
             e.printStackTrace()
@@ -74,4 +72,22 @@
     override fun getItemCount(): Int {
         return sectionContentList.size
     }
+
+    /**
+     * Sets the text of the view. The visibility is only touched when collapseWhenEmpty is true.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence?, collapseWhenEmpty: Boolean) {
+        view.text = text
+        if (!collapseWhenEmpty) {
+            return
+        }
+
+        // Visibility is set on both branches because a recycled holder may still be hidden
+        // from an earlier row.
+        if (text.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 }
